The payout list loads its rows only once, when it is created, and stays tied to the account book it was built for. After a payout is added, edited or deleted, the screen keeps showing the old rows and old day totals until a whole new list is built. Switching to another account book also means throwing the list away. The list should be able to fetch its payouts again on request, and to move to a different account book in place, with the day totals in the headers following the book that is shown.

The adapter does its only fetch of the payout list in the constructor. It calls payoutService.getPayoutByAccountBookId(accountid) and hands the result to setList, and nothing else in the class ever touches the data again. The book id is stored in accountbookid, but only getView reads it, to ask getPayoutToalMesage for the total of each day header. So an instance holds one book's payouts exactly as they were when it was created. Any later change in the database, and any wish to look at another book, is outside its reach.

That is a real gap for a screen that lists money going out. The caller builds the adapter with new PayoutAdapter(this, payoutService, accountbookid) and keeps it in a field. After the user records or removes a payout, the only way to show it today is to construct a fresh adapter and set it on the list view again. That also resets the scroll position and repeats the wiring. Switching books has the same cost. The header comment even says so: the list is fetched once in the constructor.

I want two small capabilities on the adapter itself. One fetches the current book's payouts again and redraws. The other points the adapter at another book id and then does the same. A getter for the current book id comes along, so a screen that switches books can ask which one is shown without keeping its own copy that could drift.

To avoid writing the fetch twice, I move it into a private helper that reads from the field rather than the constructor parameter. The constructor still assigns this.accountbookid = accountid before calling it, so it fetches exactly the same list as now, and the existing call site compiles and behaves as before. The reload path calls the helper and then notifyDataSetChanged, so the attached list view asks for its rows again. SimpleBaseAdapter is probably a BaseAdapter subclass, given the getView and getItem it supplies, so notifyDataSetChanged should be inherited. If setList already notifies, a second notification is harmless.

Switching books sets accountbookid first and then reloads. The order matters. getView builds each header total from payoutService.getPayoutToalMesage(datatosting.datatoString(pa.getPayoutDate()), accountbookid), so once the field changes, every header drawn afterwards asks for the new book's totals. The rows come from the new book's list at the same moment. I also reword the comment on the field and the one above the total lookup, because "the book id" is now "the book currently shown" and can change over the adapter's life.

I considered making the list a constructor choice, or letting the caller pass a new list into setList from outside. The first does not help with refreshing at all. The second would scatter the PayoutService query across callers, when the adapter already owns the service and the book id. Keeping the fetch inside the adapter keeps those two facts together, which is the point of storing them in fields.

Recycled views need a check. A row reused after a book switch may still have its header visible from the old data. getView already starts every row with lin.setVisibility(View.GONE) and only shows the header again when position is 0 or the formatted date differs from the previous row. So stale headers cannot leak across a reload. The same-date comparison works on the new list through getItem(position - 1), so it needs nothing new.

For an example, say the adapter is built for book 3 and the user then adds a payout to book 3 dated the same day as row 0. Today the list keeps its old length and row 0's header still shows the old total. With the new code, calling the refresh fetches getPayoutByAccountBookId(3) again. The new row appears in whatever position the service orders it, and the header, when redrawn, asks getPayoutToalMesage with that date string and 3, so the total includes the new amount. In a second example, the user moves from book 3 to book 5. Today that takes a new adapter. Afterwards, setting the id to 5 fetches getPayoutByAccountBookId(5), and each header queries with 5, while the getter returns 5.

A few edge cases remain. Setting the id to the one already shown simply reloads, which is cheap and gives callers a single call for "make sure this book is current". If the service returns an empty list, setList gets it just as it does from the constructor today, so behaviour matches creation. The query still runs on the calling thread, as the constructor's query already does, so threading is unchanged. What the service returns for an unknown book id is its own concern, and I do not guess at it here.

A test should pin down several things. Construction still fetches once for the given id. A refresh after the underlying data changes makes getCount and the rows match the new data. After switching to another id, both the row source and the id used for header totals are the new one, and the getter reports it. Headers still appear only at position 0 and at date changes after any of these calls.

@@ -1,8 +1,9 @@
 /*
  * Shows the payouts of one account book grouped by day. A row shows its date header and day total
- * only when its date differs from the previous row's date. The list is fetched once in the
- * constructor through the PayoutService passed in. Each row also looks up the payer's name through
- * UserService.
+ * only when its date differs from the previous row's date. The list is fetched in the constructor
+ * through the PayoutService passed in, and can be fetched again later, either for the same book
+ * (after payouts were added, changed or deleted) or after switching the adapter to another book.
+ * Each row also looks up the payer's name through UserService.
  */
 package com.rennoria.aouccting.Adapter;
 
@@ -25,7 +26,8 @@
 public class PayoutAdapter extends SimpleBaseAdapter {
 	private PayoutService payoutService;
 	/**
-	 * Book id used for the per-day totals in the headers.
+	 * Id of the book currently shown. It selects the payouts that are listed and is used for the
+	 * per-day totals in the headers. It may change over the life of the adapter.
 	 */
 	private int accountbookid;
 
@@ -34,7 +36,39 @@
 		this.payoutService = payoutService;
 		this.accountbookid = accountid;
 
-		List<Payout> list = this.payoutService.getPayoutByAccountBookId(accountid);
+		loadPayouts();
+	}
+
+	/**
+	 * Fetches the payouts of the current book again and redraws the list, for example after a
+	 * payout has been added, changed or deleted.
+	 */
+	public void reload() {
+		loadPayouts();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows another account book in this adapter. The payouts of that book are fetched at once,
+	 * and the day totals in the headers are computed for it from then on.
+	 */
+	public void setAccountBookId(int accountid) {
+		this.accountbookid = accountid;
+		reload();
+	}
+
+	/**
+	 * @return the id of the account book currently shown
+	 */
+	public int getAccountBookId() {
+		return accountbookid;
+	}
+
+	/**
+	 * Fetches the payouts of the current book and hands them to the base adapter.
+	 */
+	private void loadPayouts() {
+		List<Payout> list = this.payoutService.getPayoutByAccountBookId(accountbookid);
 
 		this.setList(list);
 	}
@@ -77,7 +111,7 @@
 			lin.setVisibility(View.VISIBLE);
 
 			// The day total is queried with the datatoString form of the date, not the header
-			// form, together with the book id.
+			// form, together with the id of the book currently shown.
 			String msg = payoutService.getPayoutToalMesage(datatosting.datatoString(pa.getPayoutDate()), accountbookid);
 			texthouse.setText(payoutdate);
 			textallmoney.setText(msg);
